The exit screen tests only show that a catalog entry with no AppIcon cuts the list short. An entry missing PkgName or AppName is never tried, and no control case shows that a complete catalog is kept whole, so the two-entry result could come from a cap on the list rather than the bad entry. Only row 2 is tapped, so the other rows could open the wrong store page unnoticed. Rate is tapped once at most, and yes is never pressed after rate. These cases should be pinned down without loosening any existing check.

The tests cover four behaviours. The served list of other apps, with row 2 tapped. The no-network alert. The rate, close and yes buttons. And one malformed catalog entry. Each is exercised at a single point. The catalog test is the weakest. Its comment says the third entry "has AppName and PkgName but no AppIcon". The expected sets hold only com.example.first and com.example.second, and the test name and the class comment speak of an entry "lacking a field" in general. Yet only one of the three fields is ever left out.

If the parser read AppIcon strictly but fell back quietly on a missing PkgName or AppName, the current test would still pass. The file header would then describe something that is not checked. I want the same scenario run three times, once for each missing field, with the same expectations each time.

There is a second gap in that test. Nothing shows that a well-formed catalog of the same shape is listed whole. Suppose the list stopped after two entries for some unrelated reason, such as a fixed limit or an off-by-one in the reply loop. The broken-entry test would pass for the wrong reason. A control case fixes this. It serves First, Second, a complete Third and Later, and expects all four packages in the exit list, in the start screen's grid, and in the set that holds the top pick. That makes the cut mean something.

I will move the body of the broken-entry test into an instance helper. The helper takes the third entry's JSON and the packages expected to survive. It still assigns `server`, so the existing @After method stops the server whatever happens. Each case becomes a short @Test. I do not want to copy the catalog string and the two loops four times. A varargs parameter keeps the call sites readable, and `Arrays.asList(keptPackages)` takes the place of the literal list in the `kept` set. The set comparisons, the grid wait and the top-pick check stay exactly as they are.

For the broken entries I considered writing three more JSON literals by hand, like the existing one. That would tie each case to whatever extra fields `Screens.entry` emits. It would also make it hard to see that exactly one field is missing. So I will build a normal entry with `Screens.entry("Broken", "com.example.broken")`, parse it with `org.json.JSONObject`, remove the one named field, and serialise it again. org.json ships with the Android platform that Robolectric provides, so the only new piece is an import. The AppIcon case made this way matches the old literal: AppName Broken, PkgName com.example.broken, no AppIcon. Each removed field is a key the existing comment already names.

The new helper can also sharpen the check itself. The first test checks that each row's name view shows `getAppName()` of its item, but only for the default catalog. The catalog helper only collects package names. I will read each exit row's `R.id.exit_page_appname` text and compare it with the item's app name. `openWithList` has already measured and laid the list out at 480 by 800, and the first test reads four rows' name views after that same layout. So `getChildAt(i)` is safe here for up to four rows, which is the most any case serves.

One comment between the serve call and the sets says the grid and top pick "must show the same cut". That is false for the complete-catalog case, where nothing is cut. I will reword it to say they must hold the same entries.

Worked examples. Serve First, Second, Broken-without-PkgName and Later. Today nothing serves this, so whatever the parser does is unchecked. With the new case, `listed`, `gridded` and the top pick must all fall within {com.example.first, com.example.second}. Serve First, Second, a complete Third and Later. Now `listed` and `gridded` must both equal {com.example.first, com.example.second, com.example.third, com.example.later}, with four rows. That matches the four-row list the first test already lays out.

Next, the row taps in the first test. It takes row 2 only, waits for its icon drawable, clicks, and compares the opened intent with the store page for that item's package. A mix-up between position and item would show in other rows, for example an adapter that hands the click a shifted or cached item. I will run the same sequence over every row. The loop gets each row inside the body, so the lambda captures an effectively final `row`, and it waits for that row's icon before its click. That keeps the existing reason for the wait, so no image fetch is still in flight when the store page opens.

Row 2 is still tapped and checked, so nothing is weakened. The back-press check after the loop is unchanged. The `Screens.opened` comment in the button test says each call takes the intent off the queue. So after each tap, the assertion should see only that tap's intent.

On the buttons, the existing test taps rate once, then close. It builds a second screen for yes because the first is finishing. Two cases are missing. Rate tapped twice should open the store page both times and never finish the screen. This guards against the handler finishing the activity or swallowing the second tap. Yes pressed after rate should finish the screen without starting anything more.

For the first case, I will loop two taps, checking the store page for `Screens.OWN_PACKAGE` and `isFinishing()` false each time. Then I will check that `Screens.opened` returns null. That null check relies on the same convention the yes check uses now. For the second case, I tap rate and check the store page, then tap yes. I assert that the screen is finishing and nothing further was started.

I am not adding a case where the broken entry comes first. With nothing kept, `start.topPicks` would stay empty and the `runUntil` wait in the helper would probably never end. The same may apply to the adapter wait in `openWithList`. Covering that would need a different wait rather than a reuse of this helper. I also leave the no-network alert test alone. It already checks the title, the positive button and dismissal, and I have no code in this file suggesting anything else about that state.

The class comment at the top needs to say that every field's absence is covered, and that a whole catalog is kept whole. The method names of the existing tests can stay as they are. Nothing else refers to test method names. The package-private helper `openWithList` and the `server` field keep their signatures.

Checked exceptions need a little care. `new JSONObject(String)` throws `JSONException`, so the static builder declares `throws Exception`, as `openWithList` does. The new button tests call no throwing helpers, so they need no throws clause. That matches the existing button test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the exit screen: its list of other apps filled from a served catalog, its
- * no-network alert, its rate, close and yes buttons, and how a catalog entry lacking a field cuts
- * the list short. Tests that serve a catalog keep the server in a field, so the @After method
+ * no-network alert, its rate, close and yes buttons, every row's store page, and how a catalog
+ * entry lacking any one of its fields cuts the exit list and the start screen's grid short while a
+ * whole catalog is kept whole. Tests that serve a catalog keep the server in a field, so the @After method
  * stops it even when an assertion fails. Screens steps the looper and reads each started intent
  * once.
  */
@@ -29,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,13 +87,16 @@
 		// once.
 		assertEquals(4, list.getCount());
 		assertEquals(new HashSet<>(StartScreenTest.OTHERS), shown);
-		View row = list.getChildAt(2);
-		// Waits for row 2's icon to load, so its image fetch has finished before the click opens
-		// the store page.
-		Screens.runUntil(() -> ((ImageView) row.findViewById(R.id.exit_page_appicon)).getDrawable() != null);
-
-		list.performItemClick(row, 2, 2);
-		assertEquals(Screens.storePage(((AppInfo) list.getItemAtPosition(2)).getPackageName()), Screens.opened(exit));
+		// Taps every row in turn. Each waits for its row's icon to load, so that row's image fetch
+		// has finished before the click opens the store page, and each tap must open the page of the
+		// app in that row.
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getChildAt(i);
+			Screens.runUntil(() -> ((ImageView) row.findViewById(R.id.exit_page_appicon)).getDrawable() != null);
+
+			list.performItemClick(row, i, i);
+			assertEquals(Screens.storePage(((AppInfo) list.getItemAtPosition(i)).getPackageName()), Screens.opened(exit));
+		}
 
 		exit.onBackPressed();
 		assertFalse(exit.isFinishing());
@@ -136,25 +141,78 @@
 	}
 
 	@Test
+	public void rateTappedTwiceOpensTheStorePageEachTimeAndKeepsTheScreen() {
+		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+		for (int tap = 0; tap < 2; tap++) {
+			exit.findViewById(R.id.rate).performClick();
+			assertEquals(Screens.storePage(Screens.OWN_PACKAGE), Screens.opened(exit));
+			assertFalse(exit.isFinishing());
+		}
+		// The two taps started nothing beyond the two store pages.
+		assertEquals(null, Screens.opened(exit));
+	}
+
+	@Test
+	public void yesAfterRateLeavesWithoutStartingAnythingMore() {
+		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+		exit.findViewById(R.id.rate).performClick();
+		assertEquals(Screens.storePage(Screens.OWN_PACKAGE), Screens.opened(exit));
+
+		exit.findViewById(R.id.yes).performClick();
+		assertTrue(exit.isFinishing());
+		assertEquals(null, Screens.opened(exit));
+	}
+
+	@Test
 	public void aReplyEntryLackingAFieldKeepsTheEntriesBeforeIt() throws Exception {
-		// The third entry has AppName and PkgName but no AppIcon. The expected sets hold only the
-		// two entries before it, so the bad entry and Later, which follows it, are both dropped.
+		// The third entry has AppName and PkgName but no AppIcon.
+		assertServedListsHold(entryWithout("AppIcon"), "com.example.first", "com.example.second");
+	}
+
+	@Test
+	public void aReplyEntryLackingAPackageKeepsTheEntriesBeforeIt() throws Exception {
+		assertServedListsHold(entryWithout("PkgName"), "com.example.first", "com.example.second");
+	}
+
+	@Test
+	public void aReplyEntryLackingANameKeepsTheEntriesBeforeIt() throws Exception {
+		assertServedListsHold(entryWithout("AppName"), "com.example.first", "com.example.second");
+	}
+
+	@Test
+	public void aCompleteReplyIsKeptWhole() throws Exception {
+		// With a whole third entry nothing is cut, so the two-entry sets above come from the missing
+		// field and not from a cap on the list.
+		assertServedListsHold(Screens.entry("Third", "com.example.third"), "com.example.first",
+				"com.example.second", "com.example.third", "com.example.later");
+	}
+
+	/**
+	 * Serves First, Second, the given third entry and Later, then checks that the exit list, the
+	 * start screen's grid and its top pick hold exactly the given packages, and that each exit row
+	 * shows its own app's name. When the third entry lacks a field, only First and Second are
+	 * expected: the bad entry and Later, which follows it, are both dropped.
+	 */
+	void assertServedListsHold(String third, String... keptPackages) throws Exception {
 		server = Screens.serve("{\"data\":[" + Screens.entry("First", "com.example.first") + ","
-				+ Screens.entry("Second", "com.example.second") + ",{\"AppName\":\"Broken\",\"PkgName\":\"com.example.broken\"},"
+				+ Screens.entry("Second", "com.example.second") + "," + third + ","
 				+ Screens.entry("Later", "com.example.later") + "]}");
 
 		ListView list = openWithList(Robolectric.buildActivity(ExitActivity.class).setup().get());
 		StartApp_Activity start = Robolectric.buildActivity(StartApp_Activity.class).setup().get();
-		// The start screen reads the same served catalog, and its grid and top pick must show the
-		// same cut.
+		// The start screen reads the same served catalog, and its grid and top pick must hold the
+		// same entries.
 		Screens.runUntil(() -> start.findViewById(R.id.bottom_gridview) != null && !start.topPicks.isEmpty());
 		GridView grid = start.findViewById(R.id.bottom_gridview);
 
-		Set<String> kept = new HashSet<>(Arrays.asList("com.example.first", "com.example.second"));
+		Set<String> kept = new HashSet<>(Arrays.asList(keptPackages));
 		Set<String> listed = new HashSet<>();
 		Set<String> gridded = new HashSet<>();
 		for (int i = 0; i < list.getCount(); i++) {
-			listed.add(((AppInfo) list.getItemAtPosition(i)).getPackageName());
+			AppInfo app = (AppInfo) list.getItemAtPosition(i);
+			listed.add(app.getPackageName());
+			TextView name = list.getChildAt(i).findViewById(R.id.exit_page_appname);
+			assertEquals(app.getAppName(), name.getText().toString());
 		}
 		for (int i = 0; i < grid.getCount(); i++) {
 			gridded.add(((AppInfo) grid.getItemAtPosition(i)).getPackageName());
@@ -163,4 +221,14 @@
 		assertEquals(kept, gridded);
 		assertTrue(kept.contains(((AppInfo) start.topPicks.get(0)).getPackageName()));
 	}
+
+	/**
+	 * A catalog entry named Broken for com.example.broken, built like every other served entry but
+	 * with the given field taken out, so exactly one field is missing.
+	 */
+	static String entryWithout(String field) throws Exception {
+		JSONObject entry = new JSONObject(Screens.entry("Broken", "com.example.broken"));
+		entry.remove(field);
+		return entry.toString();
+	}
 }
